The comment in a user report is always cut to 200 graphemes, and the displayed count always stops at 200. A screen that needs a shorter or longer comment cannot use this updater without changing the limit for every other screen. Let whoever creates the updater choose the limit, and have both the cut and the count follow it. Code that gives no limit must keep working exactly as today, with 200. A limit of zero or less makes no sense and should be refused at creation. Choosing a reason must still leave the typed text alone.

The comment path hard-codes its limit. It takes the grapheme count of the input as `length`, computes `maxChars` as 200 minus `length`, and cuts the text when `maxChars` is negative. Inside the retry loop it caps the displayed count with a second, separate 200. The constructor accepts only `model` and `mode`, so a caller has no means of asking for another limit. Changing the number in place would change it for every user of the class.

The natural place for the option is the constructor. The class implements `(Any?) -> Unit`, so `invoke` has room for one argument only, and that argument is already the reason or the comment text. The limit is also a property of the screen and not of a single keystroke, so it belongs beside `mode`. I add it as a third parameter, `maxCommentLength`, with a default of 200. Existing Kotlin calls with two arguments then compile unchanged, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

I considered reading the limit from `UserReportReason` or from the UI state, since both take part in the update. Either would mean extending a type that is declared elsewhere, and a limit in the state would be one more value that other writers could change between two attempts of the loop. A fixed value on the updater avoids both problems, because every retry sees the same limit.

The cut also becomes simpler. Today the end index is `maxChars + length`, which always works out to 200 and needs a comment with a worked example to explain it. Comparing `length` with `maxCommentLength` and passing `maxCommentLength` as the end index says the same thing directly, so `maxChars` and its explanation can go. The count must use the same value. If only the cut followed the option, a limit of 300 would store up to 300 graphemes while the count stayed at 200.

Take an input of 230 graphemes with no limit given. Under the present lines `maxChars` is -30, the end index is 200 and `clamped` is 200. Under the new lines 230 is greater than 200, the end index is 200 and `clamped` is again 200. Now take an input of 80 graphemes on a screen that wants at most 50. The present lines give a `maxChars` of 120, so all 80 graphemes are stored and the count is 80. With `maxCommentLength` set to 50, the text is cut to 50 graphemes and the count is 50.

The boundary keeps its meaning: an input exactly as long as the limit is not cut, because the comparison is strict, just as `maxChars` is 0 and not negative for 200 graphemes now. `canReport` is still derived from `input` after the cut. With a small limit, text that starts with enough spaces to fill it can therefore be left with nothing but spaces, and a reason that requires a comment then stays unreportable. That is correct, because the cut text is what gets stored.

A limit of zero would leave every comment empty, so a reason that requires one could never be reported, and a negative limit would hand a negative end index to `substringByCharacters`. I reject both with `require` in an `init` block, so the mistake surfaces where the updater is built and not on the first keystroke. The limit applies to comment edits only. A text stored earlier under a larger limit is not shortened when a reason is chosen, and I say so in the header comment.

Tests should pin down the default first: 200 graphemes stay whole, and 201 are cut to 200 with a count of 200. The same pair of checks belongs at a limit of 50, with 50 and 51 graphemes, and one check at a limit above 200 should show that the count goes past 200. The input should include an emoji built from several code points, since the limit counts graphemes. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -3,6 +3,8 @@
  * to the view model's mutableUiState. Each path uses a compareAndSet retry loop, so a concurrent
  * change to the state is never overwritten. Both paths recompute canReport: a reason that needs a
  * comment allows reporting only once the body, with spaces removed, is non-empty.
+ * An edited comment is cut to maxCommentLength graphemes, which is 200 unless the creator of the
+ * updater passes another limit. Choosing a reason never shortens the text already typed.
  */
 package app.feature.userreport
 
@@ -13,10 +15,22 @@
 import jp.quatenex.linemanga.android.ui_core.extensions.getGraphemeCount
 import jp.quatenex.linemanga.android.ui_core.extensions.substringByCharacters
 
-class UserReportStateUpdater(
+/**
+ * @param maxCommentLength the largest number of graphemes kept from an edited comment, and the
+ * highest count shown for it. It must be positive, because a reason that needs a comment could
+ * never be reported otherwise.
+ */
+class UserReportStateUpdater @JvmOverloads constructor(
     val model: UserReportViewModel2,
-    val mode: Int
+    val mode: Int,
+    val maxCommentLength: Int = DEFAULT_MAX_COMMENT_LENGTH
 ) : (Any?) -> Unit {
+    init {
+        require(maxCommentLength > 0) {
+            "maxCommentLength must be positive, but was $maxCommentLength"
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -44,18 +58,15 @@
                 var input = arg as String
                 val flow = model.mutableUiState
                 val length = input.getGraphemeCount()
-                // This is negative only for input longer than 200 graphemes. For example, 230
-                // gives -30, so maxChars + length is 200.
-                val maxChars = 200 - length
-                // Cut the body down to at most 200 characters
-                if (maxChars < 0) {
-                    input = input.substringByCharacters(0, maxChars + length)
+                // Cut the body down to at most maxCommentLength graphemes
+                if (length > maxCommentLength) {
+                    input = input.substringByCharacters(0, maxCommentLength)
                 }
                 while (true) {
                     val current = flow.value
                     // length still holds the grapheme count of the uncut input, so the count shown
-                    // is capped here at 200.
-                    val clamped = if (length > 200) 200 else length
+                    // is capped here at the same limit as the text.
+                    val clamped = if (length > maxCommentLength) maxCommentLength else length
                     val selected = current.selectedReason
                     // With no reason selected nothing can be reported, whatever the text.
                     val body = selected != null && (!selected.isCommentRequired || input.removeAllSpaces().isNotEmpty())
@@ -69,4 +80,9 @@
             }
         }
     }
+
+    companion object {
+        /** The comment limit, in graphemes, used when the creator passes none. */
+        const val DEFAULT_MAX_COMMENT_LENGTH = 200
+    }
 }
